The checkout tests only follow the happy path through the confirm page's sub-screens: every time the address or remark screen is opened, something is chosen or submitted. Nothing checks what happens when a user opens one of these screens and backs out without choosing. I want a case that pins this down: the confirm page keeps its default address and its remark unchanged.

Every sub-screen visit in these tests ends with a choice. In the first test the address list gets a `performItemClick` on row 1, and the remark screen gets text plus a tap on `tv_submit`. Only then does `returnTo(confirm, ...)` hand control back to the confirm page. The other path is never exercised: the user opens the address list or the remark screen, looks, and leaves. `returnTo` probably delivers whatever result the sub-screen left behind. After a back-out that is likely a cancelled result with no data. If the confirm page reads the data without checking the result code, it could blank or overwrite its address line, or crash, and no test would notice.

I want this as a test of its own rather than extra steps inside the first test. The first test already carries a long chain: address, remark, coupon, submit, pay, details. Backing out before choosing would muddy which `returnTo` led to which assertion. A separate method also gets a fresh user. The setup copies the first test: two addresses saved on doors 601 and 602, then the same cart in shop 1. That lets me reuse its two known facts. The loaded page shows the coupon hint "领取红包，再减¥4", and the default address is "东区宿舍东1舍6楼601".

For the address list, I wait until `lv_data` has its two rows. That way the back-out happens on a fully loaded screen, not one still fetching. Then I return without clicking a row. Today the only proof is that a click on row 1 turns the label into "东区宿舍东1舍6楼602". The new case expects the label to stay at "东区宿舍东1舍6楼601".

For the remark, I do not know what `tv_bz_text` shows when no remark is set, and I should not guess a placeholder string. So the test reads the text before opening `RemarkActivity` and compares against that afterwards. It types "少放盐" into `edit_remark` but never taps `tv_submit`. Under the submit path the first test shows the page reading "少放盐". Under the back-out path it must read exactly what it read before.

The class header says each sub-screen reports back through `returnTo`. I extend it so it also says that leaving a sub-screen without a choice must leave the confirm page as it was. The user is a new number, 13900000017, so no coupon claimed in another test can change the hint the wait depends on. The stub server probably logs in any number, as it does for the others. Coupons, pay type and time are left out. Their popups and lists have their own loading rules, and two screens are enough to pin the behaviour.

@@ -3,7 +3,8 @@
  * Each test fills shop 1 or 3's cart, submits it into ConfirmOrderActivity and then steers the
  * sub-screens for address, remark, coupons, pay type or time. Each sub-screen reports back to the
  * confirm page through returnTo. The results are checked on the confirm page, on the pay screens,
- * or by reading the order back from the server.
+ * or by reading the order back from the server. A sub-screen left without a choice must leave the
+ * confirm page as it was.
  */
 package com.mivilio.customer;
 
@@ -118,6 +119,38 @@
         assertEquals("-¥4", text(details, R.id.tv_coupons));
     }
 
+    /** Leaving the address and remark screens without a choice keeps the confirm page as it was. */
+    @Test
+    public void backingOutOfAddressAndRemarkKeepsTheConfirmPage() {
+        startApp();
+        String token = login("13900000017");
+        for (String door : new String[]{"601", "602"}) {
+            serverPost(token, "buyer/edit_address", "{\"consignee\":\"张三\",\"mobile\":\"13900000017\",\"delivery_id\":11,\"delivery_door_id\":112,\"address\":\"" + door + "\"}");
+        }
+        ShopNewActivity shop = openShop(1);
+        for (String goods : new String[]{"黄焖排骨饭", "黄焖排骨饭", "一次性餐具"}) tap(shop, goods, R.id.img_add);
+        shop.bd.shopCar.tvSubmit.performClick();
+        ConfirmOrderActivity confirm = next(ConfirmOrderActivity.class);
+        waitUntil(() -> text(confirm, R.id.tv_coupons_n).equals("领取红包，再减¥4"));
+        assertEquals("东区宿舍东1舍6楼601", text(confirm, R.id.tv_customer_address));
+
+        // The list is left once loaded, with no row picked, so the default address stays.
+        click(confirm, R.id.ll_address);
+        AddressManagerActivity addresses = next(AddressManagerActivity.class);
+        ListView rows = addresses.findViewById(R.id.lv_data);
+        waitUntil(() -> rows.getChildCount() == 2);
+        returnTo(confirm, addresses);
+        assertEquals("东区宿舍东1舍6楼601", text(confirm, R.id.tv_customer_address));
+
+        // A remark typed but never submitted must not reach the confirm page.
+        String remarkBefore = text(confirm, R.id.tv_bz_text);
+        click(confirm, R.id.rl_bz);
+        RemarkActivity remark = next(RemarkActivity.class);
+        type(remark, R.id.edit_remark, "少放盐");
+        returnTo(confirm, remark);
+        assertEquals(remarkBefore, text(confirm, R.id.tv_bz_text));
+    }
+
     /** A member trades a member red packet for the shop's red packet at checkout. */
     @Test
     public void memberRedPacketIsTradedForTheShopsPacket() {
